On the normal registration form, an error shown under the fields (a rule message, or "already registered" after the server reply) stays on screen while the user corrects the input, and is cleared only on the next tap of the register button. Once the user edits either field, the stale message should disappear.

Besides the toasts, the inline label mNameError is the only on-screen error for this form. It is shown in two situations: when checkInput rejects the name or the password on a click, and when the server answers with code 1 and arg1 1001. It is hidden again only when a later click passes checkInput. Nothing reacts to the user typing, so the label keeps describing input that no longer exists. Take the name "abc". The click shows "请输入4~16位字符". If the user then types a "d", the field holds "abcd", which is four characters and passes, but the label still says the length is wrong until the button is tapped again. After a 1001 reply, the "already registered" label likewise stays while the user types a new name.

I want the label to clear as soon as either field changes. With that, "abc" followed by "d" hides the message straight away, and the next click decides again from scratch. Because password errors from checkInput go to the same label as name errors, both EditTexts need to be watched, not only mUsrName. I could re-run checkInput on every keystroke instead, but that would start showing messages while the user is still typing. It would also bypass the toast-plus-label behaviour that onClick already gives. Simply hiding the label keeps all validation on the click and in onReply, as it is today.

The listener is a single TextWatcher shared by both fields and attached in onCreateView right after the views are found. Only afterTextChanged does any work, setting mNameError to GONE. This needs imports for TextWatcher and Editable. The toast, checkInput, and the onReply branches are unchanged. The label is still set in onClick and onReply exactly as now, and since setting it involves no edit of the fields, it is not cleared immediately. checkInput keeps its signature and messages, so the existing tests of its results are unaffected.

A test worth adding triggers a validation error, then appends a character to the name or the password, and checks that the label's visibility becomes GONE. A second check sets the label from a 1001 reply and confirms that it stays VISIBLE until a field is edited.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,23 @@
 		mUsrName = (EditText) v.findViewById(R.id.usercenter_usrname);
 		mUsrPwd = (EditText) v.findViewById(R.id.usercenter_usrpwd);
 		mNameError = (TextView) v.findViewById(R.id.user_already_registered);
+		// An error shown for an earlier attempt no longer applies once the user edits either field.
+		TextWatcher clearError = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mNameError.setVisibility(View.GONE);
+			}
+		};
+		mUsrName.addTextChangedListener(clearError);
+		mUsrPwd.addTextChangedListener(clearError);
 		return v;
 	}
 
